The activity list's pull gestures don't follow the network. The refresh animation stops after a fixed delay, not when the server replies. Because of that, a second pull-up before the first reply arrives asks for the same page again, and that page is appended twice. A reply from before a reload can also land in the freshly cleared list, and a late reply can close the loading dialog of a newer request.

The animation should end when the reply for that pull finishes, whether it succeeds or fails. Each page should be requested once. Replies from before a reload should be ignored.

Today the pull-down and pull-up handlers start a request through youhuiList and then post a message to handler with an 800 ms delay. Both message codes only call onRefreshComplete. So the animation ends after that fixed time, whatever the request is doing. The class comment over handler even says the animation can end before the list is filled. A slow reply therefore leaves the user with a list that looks finished but is not.

The timing gap has a worse effect on paging. youhuiList sends the current value of curPage, but curPage only advances inside the type 100 branch of the reply. Once the 800 ms timer has ended the pull-up, the library accepts another pull-up. onPullUpToRefresh then sees the same curPage and calls youhuiList again. Take curPage 2 and totalPage 3 with a reply slower than 800 ms. The first pull-up asks for page 2, and the second pull-up also asks for page 2. Both replies append their items, so page 2 appears twice and curPage climbs to 4. The next pull-up finds 4 greater than 3, shows the last-page toast, and page 3 is never fetched.

The second problem is reloads. onHiddenChanged and onPullDownToRefresh both clear the adapter, set curPage to 1 and call youhuiList. Nothing cancels or marks a request still in flight. Suppose a pull-up for page 2 is on its way and the fragment is hidden and shown again. The adapter is emptied and page 1 is requested. When the page 2 reply lands, it sets totalPage, bumps curPage to 2 and fills the empty list with page 2 items. The page 1 reply then bumps curPage to 3 and appends page 1 after them. The list ends up out of order, and the next pull-up skips to page 3.

The dialog has a related flaw. onStart dismisses whatever dialog is stored and stores a new one in the shared dialog field. onFinish dismisses whatever is in that field at that moment. If an older request finishes after a newer one has started, it closes the newer request's dialog while that request is still loading.

I want the request itself to own these pieces of state. The response handler should end the refresh animation in onFinish. The library calls onFinish after onSuccess or onFailure, so it covers failed replies as well as replies of type 101 or any other type. In the same place the handler clears a loading flag that youhuiList sets when it sends. onPullUpToRefresh only calls youhuiList when no request is loading. If one is loading, it does nothing: the pull stays in its refreshing state, and the reply already on its way ends it when it finishes.

For stale replies I add a generation counter. A small reloadList method raises it, resets loading, clears the adapter, sets curPage to 1 and calls youhuiList. onHiddenChanged and onPullDownToRefresh both call reloadList instead of repeating those three lines. youhuiList captures the counter in a final local when it sends. onSuccess returns early if the counter has moved on, before totalPage or curPage are touched. onFinish also skips clearing loading and ending the animation for such a reply, because those belong to the newer request.

I considered cancelling the in-flight request when a reload starts, so the stale reply would never arrive. Nothing else in this class cancels requests, and the request helper it uses is shared by other screens. Cancelling through it could reach requests that are not this list's. Dropping the reply by generation keeps the change inside this class and leaves the request itself alone.

For the dialog, each response handler keeps its own ProgressDialog in a field of the anonymous handler. onStart still dismisses the shared dialog first, so an earlier request's dialog is not left on screen. It then creates its own dialog and stores it in the shared field too. onFinish and the type 100 branch dismiss only that request's own dialog. A late reply can no longer close a newer request's dialog, and the toast, title and message texts stay exactly as they are.

The handler still has a job. The last-page branch of onPullUpToRefresh sends no request, so something must still end that pull, and it keeps posting code 2 with no delay as before. I drop the trailing unconditional 800 ms post in onPullUpToRefresh and the 800 ms post of code 1 in onPullDownToRefresh, because the reply now ends those pulls. Code 1 is then no longer posted anywhere. I leave its case in place, since removing it gains nothing. The comment over handler currently describes the fixed-delay behaviour, so it has to be rewritten to say the codes are posted only when a pull ends without a request.

The request started from onHiddenChanged is not tied to a pull, yet its onFinish now calls onRefreshComplete too. The library probably checks whether it is refreshing before resetting, so this call should do nothing when no pull is active. If the user happens to pull up while that load runs, that pull ends with the reply, which is the behaviour I want. A reply after onDestroy finds the injected views reset to null, so onFinish checks pullToRefreshListView before calling it, the same way getJifen already checks jifen.

On edge cases: a failed page request now leaves curPage where it was and clears loading, so the next pull-up retries the same page instead of being blocked. A reload while a pull-up is loading resets loading to false at once. The new page 1 request sets it back to true, and the old reply is ignored when it lands. The loading dialog for a dropped stale reply is still dismissed, since the handler's own dialog is closed before the generation check. The curPage and totalPage comment still holds: with totalPage 0 before any reply, a pull-up at curPage 1 still counts as past the last page.

Back to the earlier examples, now with the new behaviour. With curPage 2 and totalPage 3, the second pull-up before the reply sends nothing. The single page 2 reply appends once, moves curPage to 3, and ends the animation, so the next pull-up fetches page 3. In the reload case, the page 2 reply arrives carrying generation 1 while the counter is 2. It adds no items and leaves curPage at 1, so the list shows page 1 only, and curPage is 2 once that reply lands.

A test should pin down four things. A second pull-up while a page request is outstanding must send no second request. A reply whose generation is older than the current one must change neither the adapter nor curPage nor totalPage. onRefreshComplete must be reached after a failed reply as well as a successful one. A late reply must leave a newer request's dialog showing.

@@ -77,9 +77,9 @@
 	};
 
 	/**
-	 * Both message codes only end the refresh animation. They are posted on a fixed delay after a
-	 * request starts, not when its reply arrives, so the animation can end before the list is
-	 * filled.
+	 * Both message codes only end the refresh animation. They are posted only when a pull ends
+	 * without sending a request; a request that is sent ends the animation itself when its reply
+	 * finishes.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -102,6 +102,13 @@
 	 */
 	int curPage = 1;
 	int totalPage = 0;
+	/**
+	 * loadGeneration is raised each time the list restarts from page 1; a reply whose request
+	 * carried an older value is dropped. loading is true while a page request of the current
+	 * generation is in flight, so a second pull-up cannot ask for the same page again.
+	 */
+	int loadGeneration = 0;
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +166,7 @@
 		// the points and profit header is shown and refreshed only while the isLogin flag, read
 		// with default false, is true.
 		if (!hidden) {
-			adapter.clear();
-			curPage = 1;
-			youhuiList();
+			reloadList();
 			if (!Utils.SPGetBoolean(getActivity(), "isLogin", false)) {
 				topLayout.setVisibility(View.GONE);
 			} else {
@@ -185,10 +190,8 @@
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		adapter.clear();
-		curPage = 1;
-		youhuiList();
-		handler.sendEmptyMessageDelayed(1, 800);
+		// The reply ends the animation when it finishes.
+		reloadList();
 	}
 
 	@Override
@@ -197,37 +200,60 @@
 		if (curPage > totalPage) {
 			Utils.ToastShort(getActivity(), "已经是最后一页");
 			handler.sendEmptyMessageDelayed(2, 0);
-		} else {
+		} else if (!loading) {
 			youhuiList();
 		}
-		handler.sendEmptyMessageDelayed(2, 800);
+		// While a page request is in flight nothing is sent; its reply ends the animation when it
+		// finishes.
+	}
+
+	private void reloadList() {
+		// Replies to requests sent before this point belong to an older generation and are
+		// dropped.
+		loadGeneration += 1;
+		loading = false;
+		adapter.clear();
+		curPage = 1;
+		youhuiList();
 	}
 
 	private void youhuiList() {
 		// Sends the page in curPage and the login token read with an empty default. curPage only
-		// advances when a type 100 reply arrives.
+		// advances when a type 100 reply of the current generation arrives.
+		final int generation = loadGeneration;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("curPage", curPage);
 		params.put("token", Utils.SPGetString(getActivity(), "loginToken", ""));
 		MyHttp.getInstance(getActivity()).post(MyHttp.YOUHUI_LIST, params,
 				new JsonHttpResponseHandler() {
+					ProgressDialog requestDialog;
+
 					@Override
 					public void onStart() {
 						super.onStart();
 						// The dialog of an earlier request still open is closed first.
 						if (dialog != null) dialog.dismiss();
-						dialog = new ProgressDialog(getActivity());
-						dialog.setProgressStyle(5);
-						dialog.setMessage("正在加载中.....");
-						dialog.setTitle("提示");
-						dialog.show();
+						requestDialog = new ProgressDialog(getActivity());
+						requestDialog.setProgressStyle(5);
+						requestDialog.setMessage("正在加载中.....");
+						requestDialog.setTitle("提示");
+						requestDialog.show();
+						dialog = requestDialog;
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Every reply, a failed one or one of another type too, closes the dialog.
-						dialog.dismiss();
+						// Every reply, a failed one or one of another type too, closes its own
+						// dialog, so an older request finishing late leaves a newer dialog open.
+						if (requestDialog != null) requestDialog.dismiss();
+						if (generation != loadGeneration) return;
+						loading = false;
+						// A reply after onDestroy finds the bound views reset to null.
+						if (pullToRefreshListView != null) {
+							pullToRefreshListView.onRefreshComplete();
+						}
 					}
 
 					@Override
@@ -235,6 +261,9 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						System.out.println("优惠列表 -请求 :" + response);
+						// A reply to a request sent before the list restarted from page 1 is
+						// dropped.
+						if (generation != loadGeneration) return;
 						try {
 							// Type 100 carries a page of items and type 101 a message shown as a
 							// toast; any other type adds nothing.
@@ -285,7 +314,7 @@
 									}
 									adapter.add(bean);
 								}
-								dialog.dismiss();
+								requestDialog.dismiss();
 							} else if (response.getInt("type") == 101) {
 								String str = response.getString("msg");
 								Utils.ToastShort(getActivity(), str);
